Tapping a scheduled payment in the bill pay list only hands the screen the row's view. The screen then has to work out for itself which bill that row is showing, and that is easy to get wrong once views are recycled. Callers should be able to learn directly which bill was tapped and its position in the list. Screens that already use the view-based listener should also be able to read the bill from the view. Date header rows should never be reported as taps. The current listener must keep working exactly as it does now.

The adapter shows scheduled payments mixed with date header rows. Each Bill's getType decides which layout it gets. In onCreateViewHolder, a TYPE_PAYMENT row gets an AdapterBillBinding, and a click listener goes on its root once, when the view is inflated. That listener does only one thing: it forwards the clicked View to onItemClickListener.onItemClickListener(v). The comment above it says plainly that the listener "has to work out the row itself". Nothing in the adapter ties the view to the Bill it displays. onBindViewHolder sets the name, amount and date text and nothing else.

The cause is simple. The click handler is built before there is a holder to ask for a position, and the bound Bill is never stored anywhere the handler can reach. A view is bound many times as it scrolls, so any Bill captured at creation time would soon be wrong. The answer has to be read at click time.

The fix is to create the BillPayViewHolder first and keep it in a final local. The click handler then asks that holder for getAdapterPosition() at the moment of the tap. That position always reflects the row the view is showing now, whatever it was first inflated for. From the position, a small public getBill(int) returns the Bill, or null when the position is out of range. The bounds check also covers RecyclerView.NO_POSITION, which is -1, so a tap during a pending layout change does nothing instead of throwing. The handler then reports only bills whose getType is TYPE_PAYMENT. Header holders never get a click listener anyway, so this check is belt and braces in case the list changed under the holder.

The bill-aware callback needs its own type, because the existing OnItemClickListener lives in the listeners package and takes only a View. Changing that interface would break the fragment that implements it. I am nesting a small OnBillClickListener interface in the adapter, with onBillClick(Bill bill, int position). Callers register it through a setter rather than a new constructor. A second two-argument constructor would make new BillPayAdapter(list, null) ambiguous for any caller that passes a null literal. A setter leaves the existing constructor the only one and keeps every current call compiling.

For screens that stay on the view-based listener, onBindViewHolder also sets the payment row's root view tag to its Bill. The fragment currently builds the adapter with an anonymous OnItemClickListener. Today it can get at the bill only through something like the recycler's child adapter position. With the tag it can simply read v.getTag(). The tag is refreshed on every bind, so a recycled view never carries a stale bill. Header rows get no tag because they are not clickable.

I also considered passing the position into the listener by storing it in the holder during bind. That goes stale when items move without a full rebind, which is exactly the failure getAdapterPosition exists to avoid. Passing the position alone is also not enough. The Bill is what callers need, and handing over only an index would push the lookup back onto the fragment, where it belongs less.

The order of callbacks in the handler is deliberate. The old onItemClickListener fires first, exactly as it does today, and with the same View argument. The new listener fires after it, and only when one has been set. A caller that never calls the setter sees no difference in behaviour, text or order. The package-private adapterBillBinding and adapterDateBinding fields are still assigned as before, since other code in the package may read them. Only the local holder reference is new.

Take a list of [header for Mar 5, payment A, payment B]. Today, tapping B's row calls onItemClickListener with B's root view and nothing more. Afterwards, the same tap still calls onItemClickListener with that view, and that view's tag is B. If an OnBillClickListener is set, it then receives (B, 2). Now suppose B's view is recycled to show A after scrolling. The next bind replaces the tag with A, and the holder reports position 1, so the callback receives (A, 1) and not B. If the tap lands while the holder has no position, getBill(-1) returns null and no bill callback fires. The view-based callback still fires, as it does now.

Two comments need mending. The one in onCreateViewHolder claims the listener must work out the row itself, which will no longer be the whole truth. The header comment should say that the click handler reports the tapped bill. I am also adding a sentence to the binding comment about the tag. No imports are needed: Bill, View and RecyclerView are already imported, and the nested interface needs nothing new.

A test should pin down five things. A tap on a payment row passes the Bill at the holder's current adapter position together with that position. A tap when the position is NO_POSITION produces no bill callback. The view tag after binding equals the bound Bill, and it changes when the same holder is rebound to another position. The original OnItemClickListener still receives the clicked View whether or not the new listener is set. getBill should return null for -1 and for billList.size(), and return the element for any index in range.

@@ -1,6 +1,7 @@
 /*
  * Shows scheduled bill payments mixed with date header rows. Each Bill's getType is its view type.
- * TYPE_PAYMENT rows get the bill layout with a click handler, and every other type gets a date
+ * TYPE_PAYMENT rows get the bill layout with a click handler that can report the tapped Bill and
+ * its position, and every other type gets a date
  * header. The Context saved during holder creation supplies the format strings used while binding.
  */
 package com.lorrivo.lorrivo.ui.adapters;
@@ -31,10 +32,29 @@
     private List<Bill> billList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Receives the payment row that was tapped, already resolved from the holder's adapter position.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(Bill bill, int position);
+    }
 
     public BillPayAdapter(List<Bill> billList, OnItemClickListener listener) {
         this.billList = billList;
         this.onItemClickListener = listener;
+    }
+
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
+
+    public Bill getBill(int position) {
+        if (position < 0 || position >= billList.size()) {
+            return null;
+        }
+        return billList.get(position);
     }
     
     @NonNull
@@ -43,17 +63,26 @@
         context = parent.getContext();
         if (viewType == Bill.TYPE_PAYMENT) {
             adapterBillBinding = AdapterBillBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // Set once per inflated view; the listener receives the clicked view and has to work
-            // out the row itself.
+            final BillPayViewHolder billHolder = new BillPayViewHolder(adapterBillBinding);
+            // Set once per inflated view. The view-based listener still receives the clicked view;
+            // the bill listener gets the Bill at the holder's adapter position at click time, so a
+            // recycled view always reports the bill it is showing now.
             adapterBillBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClickListener(v);
                     }
+                    if (onBillClickListener != null) {
+                        int position = billHolder.getAdapterPosition();
+                        Bill bill = getBill(position);
+                        if (bill != null && bill.getType() == Bill.TYPE_PAYMENT) {
+                            onBillClickListener.onBillClick(bill, position);
+                        }
+                    }
                 }
             });
-            return new BillPayViewHolder(adapterBillBinding);
+            return billHolder;
         } else {
             adapterDateBinding = AdapterDateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new DateViewHolder(adapterDateBinding);
@@ -65,8 +94,10 @@
         // The same getType test as in getItemViewType decides the cast, so a row never receives
         // the other holder. Payment rows put the payee's name and then nickname into
         // bill_pay_bill_name and format the amount with money_holder. Date rows show processDate,
-        // parsed as a date-time, as month name, day and year.
+        // parsed as a date-time, as month name, day and year. Payment rows also carry their Bill
+        // as the root view's tag so a view-based click listener can read it.
         if (billList.get(position).getType() == Bill.TYPE_PAYMENT) {
+            holder.itemView.setTag(billList.get(position));
             ((BillPayViewHolder) holder).binding.billName.setText(String.format(context.getString(R.string.bill_pay_bill_name),
                     billList.get(position).getPayee().getName(), billList.get(position).getPayee().getNickName()));
 
